When the payee list is filtered by a search key, each row colours only the first place the key occurs in the account name and the first in the currency and account number line. Repeated matches stay plain, so an account number with a recurring digit group, or a name with a recurring syllable, looks only partly matched. Every separate occurrence in both texts should be coloured, still ignoring case and in the same colour. Rows without a match should look as they do now, and a text whose length changes when lowercased must not break its row.

The rows exist so that someone typing a search key can see why each payee is in the list. At present the highlighting branch lowercases the name, the number line and the key, calls indexOf once for each text, and puts one coloured run at whatever position comes back. Anything after that first position is never looked at. The comment above the two searches says as much, and the header describes the same limit, so this is a deliberate simplification that has become a gap.

The gap matters most for account numbers, where short digit groups recur often. Take the number line "USD (62226222)" with the key "622". The present search returns 5, so indices 5 up to 8 are coloured and the second group, which starts at 9, stays plain. With a loop that carries on after each hit, both 5 up to 8 and 9 up to 12 are coloured. The reader no longer has to wonder whether the second group counts as a match.

Names behave the same way. For "Anna Hannan" and the key "an", the lowercased name has separate matches at 0, 6 and 9. The present lines colour just the first two characters. The new lines colour 0 up to 2, 6 up to 8 and 9 up to 11, while the displayed text keeps its capital letters because the spans still go on the original string.

The two halves of the branch are copies of each other apart from which text and which view they use. Putting a loop into each would double the part that is easiest to get wrong, so I move the search and the colouring into one private method, highlightMatches, which takes a text and returns what the view should display. The branch then shrinks to one call per text view, and the two texts cannot drift apart in how they treat a match.

One detail rules out simply wrapping the existing setSpan calls in a loop. A single ForegroundColorSpan is created per row and used for both builders. That works today because each builder receives it once, but setting the same span object again on one builder moves it instead of adding a second run, so only the last match would end up coloured. Each match therefore needs its own span. As spans are now created per match, I also take the colour parsing out of the row code into a constant, with the same "#fa6254" value, so it is parsed once for the class.

I have to decide what happens when matches overlap. Searching "USD (62222)" for "222" finds a hit at 6, and another could be claimed at 7. I continue from the end of the previous match, as a find function in an editor would, so only 6 up to 9 is coloured and the last 2 stays plain. Advancing one character at a time would colour the whole run, but it would stack spans on the same characters and blur what one match is. Continuing past the full match also means the loop always moves forward.

Lowercasing can change a string's length: in most locales the Turkish capital dotted I becomes two characters. Positions found in the lowercased text can then lie beyond the end of the original. For a name made of two such letters and the key "i", the present search stops at 0 and is safe, but a loop would go on to position 2 in a text of length 2, and setSpan would throw. I therefore stop as soon as a run would pass the end of the displayed text. That also covers the case where the very first hit already overruns, which throws today and will now leave the text plain.

I considered comparing character by character with regionMatches, which would avoid shifted positions altogether. Its case rules do not follow the default locale the way toLowerCase does, though, so some keys would start or stop matching on some devices. That is a different question from how many matches are coloured, so I keep the present comparison. In such unusual texts a run may still sit slightly off, just as it can now.

Callers need nothing new. SettlePayeeSelectPop builds the adapter with a context, a list and a key, sometimes an empty one, and that constructor stays as it is. A text without any hit is still handed to the view as the plain string. The header and the note on the key field both need rewording, since they should say that every match is coloured.

A test should pin the spans on the returned text, not only its characters. The two examples above cover repeated matches and mixed case; "222" in "USD (62222)" should give exactly one run, a key that does not occur should give none, and the doubled dotted I should display without an exception. It is also worth binding a recycled row with a different payee, to confirm that both text views take their content from the new row.

@@ -1,6 +1,6 @@
 /*
  * Builds payee list rows that show the account name and a "currency (account number)" line, and
- * colours the first case-insensitive match of a search key in each of the two texts. The key is
+ * colours every case-insensitive match of a search key in each of the two texts. The key is
  * fixed at construction. Filtering on different text therefore takes a new adapter. Each inflated
  * row keeps its two text views in a holder stored as the view's tag, so recycled rows skip the id
  * lookups.
@@ -27,7 +27,13 @@
 public class PopSettlePayeeListAdapter extends ArrayAdapter<SettlePayeeBean> {
 
 	/**
-	 * Text to highlight; when null or empty, rows show plain, uncoloured text.
+	 * Text colour of the parts of a row that match the key.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa6254");
+
+	/**
+	 * Text to highlight wherever it occurs in a row; when null or empty, rows show plain,
+	 * uncoloured text.
 	 */
 	private String key;
 
@@ -66,39 +72,38 @@
 			holder.text_num.setText(num);
 		} else {
 
-			// Lowercasing all three strings makes the search case-insensitive, while the
-			// original-case text is what gets displayed.
-			String nameLowerCase = name.toLowerCase();
-			String numLowerCase = num.toLowerCase();
-			String keyLowerCase = key.toLowerCase();
-
-			// Each search finds only the first occurrence, so only one run per text is coloured.
-			int receiverIndex = nameLowerCase.indexOf(keyLowerCase);
-			int receiveAccountIndex = numLowerCase.indexOf(keyLowerCase);
-
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fa6254"));
-			if (receiverIndex == -1) {
-				holder.text_name.setText(name);
-			} else {
-				SpannableStringBuilder builder = new SpannableStringBuilder(name);
-				// The span runs from the match start for the key's length; for example, key "an"
-				// in "Jan Li" matches at index 1 and colours indices 1 up to 3, end excluded.
-				builder.setSpan(foregroundColorSpan, receiverIndex, receiverIndex + key.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.text_name.setText(builder);
-			}
-
-			if (receiveAccountIndex == -1) {
-				holder.text_num.setText(num);
-			} else {
-				SpannableStringBuilder builder = new SpannableStringBuilder(num);
-				builder.setSpan(foregroundColorSpan, receiveAccountIndex, receiveAccountIndex
-						+ key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.text_num.setText(builder);
-			}
+			holder.text_name.setText(highlightMatches(name));
+			holder.text_num.setText(highlightMatches(num));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every match of the key in the text. Matches do not overlap: the search goes on after
+	 * the end of the previous match. A text without a match is returned as it is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		// Lowercasing both strings makes the search case-insensitive, while the original-case
+		// text is what gets displayed.
+		String textLowerCase = text.toLowerCase();
+		String keyLowerCase = key.toLowerCase();
+
+		int index = textLowerCase.indexOf(keyLowerCase);
+		if (index == -1) {
+			return text;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// Lowercasing can lengthen a text, so a match may lie past the end of the displayed one.
+		while (index != -1 && index + key.length() <= text.length()) {
+			// Each match needs its own span object, as setting one again would only move it. For
+			// example, key "an" in "Jan Li" colours indices 1 up to 3, end excluded.
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+					index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = textLowerCase.indexOf(keyLowerCase, index + keyLowerCase.length());
+		}
+		return builder;
 	}
 
 	static class ViewHolder {
